The exercise screen builds its countdown twice: once when the screen opens and again, as a near-identical copy, when the user taps continue after a pause. Both copies hold the same pause check, the seconds and progress-bar update, the whistle and spoken cue, and the move to the next exercise. A fix to one can easily be missed in the other, and the resumed timer could then behave differently from the first one. I want a single definition of the countdown behaviour shared by the initial start and by every resume, with no visible change for the user.

Right now onCreate creates the first countdown as an anonymous CountDownTimer built from timerDuration, with a 100 ms tick. The continue button's listener later creates a second anonymous CountDownTimer from timeRemaining, also with a 100 ms tick. The two onTick bodies are the same. Each checks isPaused or isCanceled and cancels itself. Otherwise it writes the whole seconds to textView, computes the progress as millisUntilFinished divided by duration times ten, and stores the value in timeRemaining. The two onFinish bodies are also the same. They play the whistle when "pito" is on, queue ejercicioName when "voz" is on, zero the bar, start M7 with no transition and call finishAffinity. Only the comments differ. The second copy even has a comment saying that it repeats the first one.

The problem is plain duplication in code that is central to this screen. The countdown is the screen's main job, and the resume path is not a rare one. Continue taps call it, and onStart also reaches it through performClick on the continue image whenever onStop cut off a running timer. If someone changes the finish steps in one block, say the destination or the sound logic, and forgets the other, a user who paused even once would get a different end to the exercise than one who never paused. Nothing in the code would flag the mismatch.

I plan to move the whole timer, with both callbacks, into one private method on the activity. It takes the length in milliseconds, builds the CountDownTimer with the same 100 ms interval, starts it and returns it. onCreate then assigns countDownTimer from that method with timerDuration, and the continue listener assigns it from the same method with timer, the local copy of timeRemaining. Returning the started timer keeps the current assignment pattern. Both places already store the result of start() in countDownTimer, so start() clearly returns something assignable to that field, and the method can pass it straight through.

I considered a smaller extraction that keeps the two anonymous classes and only moves their bodies into helpers for the tick and the finish. That still leaves two class declarations that must agree on the interval and on wiring cancel() to the right instance, so a third of the duplication stays. A single factory method removes it fully and is easier to read. The timer is only ever created in these two places, so one parameter is enough. The interval stays fixed at 100 inside the method, as it is in both copies today.

One subtlety needs checking. In onCreate, a local String ejercicioName is declared that shadows the field, and both anonymous timers are created after that declaration. Both therefore capture the local, not the field. Inside the new method, the name resolves to the field. The local was initialised from this.ejercicioName just before, and nothing in the activity reassigns the field afterwards, so the spoken text on finish stays the same string. The same holds for duration, which was already read as a field in both copies, and for sharedPref, textView, progressBar and ttsManager, which are all fields assigned before the first timer starts.

Ordering is the other point. sharedPref, progressBar, textView and ttsManager are assigned earlier in onCreate than the first timer, and that stays true because the call sits where the old block was. In the continue listener, the existing cancel of the old countdownTimer still comes before the new timer is created, so there is still only one running timer at a time.

Comments need care too. The explanatory comments from the first copy move with the code: the remark that pausing works by checking the flags on each tick, the one that maps remaining milliseconds to a 0 to 100 scale with its worked numbers, the note that the sound switches default to true, and the note on finishAffinity leaving M7 as the current screen. The second copy's comment about repeating the same steps is no longer true and goes away. The method gets a short doc comment saying both the first start and each resume come through it, and that the progress formula keeps duration as the divisor, so a resumed bar continues from the same fill level. The comment above the continue listener's timer, about resuming from the last saved tick after cancelling the old timer, stays accurate.

Here is an example with the stock 35 seconds. The first call receives 35000 ms. At a tick reporting 17500 ms, textView shows 17 and the bar gets 17500 / 350 = 50, today and after the change alike. Now suppose the user pauses and the last tick that ran stored 17400 in timeRemaining. Continue builds a timer of 17400 ms. Its first tick gives a value at or below that, so the text shows 17 and the progress is at most 17400 / 350, which truncates to 49. Today the second anonymous class produces exactly these numbers, and the shared method produces them too, because the formula and divisor are literally the same code.

There is an edge case when continue is tapped before any tick has run. timeRemaining is still 0, so the new timer has zero length. Under the current code, the second anonymous class gets 0, and what the helper CountDownTimer does with that, probably finishing almost at once, is whatever it does today. The shared method passes the same 0 to the same constructor, so the behaviour does not change. I am not trying to fix that case here, because it is a separate decision and this change is meant to leave behaviour as it is.

Nothing outside the activity is affected. The method is private. Public members such as PREF_FILE, DEVICE_ID and the subscription helpers stay as they are. The left and right buttons, the dialog, onStart, onStop and the banner code do not change. onStop still cancels countDownTimer directly, and that field still points at whichever timer is live.

For tests, I would pin down the following. After launch, the first tick shows the seconds and the matching bar level. Pausing and then continuing resumes from the saved remaining time with the same progress formula. Letting a resumed timer run out produces the same whistle and voice checks and the same navigation to M7 with finishAffinity as an unpaused run. An instrumented test that pauses around the midpoint and compares the bar value just before and just after continue would catch a divergence in the bar level between the two starts. Stopping and restarting the activity while the timer runs should resume once through the continue path, not twice.

@@ -241,7 +241,121 @@
 
         // 35 seconds becomes 35000 ms, with a tick every 100 ms.
         long timerDuration = (duration) * 1000;
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
+        countDownTimer = startExerciseTimer(timerDuration);
+
+        //ButtonClose
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The dialog opens first and the timer then stops on its next tick. Its close and
+                // continue buttons only dismiss it, so the countdown stays paused until the
+                // continue image on the screen is tapped.
+                new DialogCerrarRutina(P7.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        //ButtonShare
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(share, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioPausa = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(ejercicioPausa);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Resumes from the last saved tick. The interrupted timer is cancelled first, so
+                // only the new one runs.
+                long timer = timeRemaining;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                countDownTimer = startExerciseTimer(timer);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Pausing sets only isPaused, so timeRemaining and the continue button can resume
+                // from the same point.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioPausa = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(ejercicioPausa);
+                }
+            }
+        });
+
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting both flags stops the current timer and keeps onStop from flagging a
+                // resume. Only this activity is finished, unlike the timer's own finish.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String msg = ejercicio0Name;
+                    ttsManager.initQueue(msg);
+                }
+
+                Intent intent = new Intent(P7.this, M6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skipping forward speaks the name of the exercise on this screen, as the timer's
+                // finish does, then opens M7 and finishes only this activity.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String msg = ejercicioName;
+                    ttsManager.initQueue(msg);
+                }
+
+                Intent intent = new Intent(P7.this, M7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Creates and starts a countdown of the given length in milliseconds, ticking every 100 ms.
+     * The first timer in onCreate and every timer built by the continue button come from here, so
+     * they share the pause check, the progress formula and the finish steps. The progress keeps
+     * the original duration as the divisor, so a resumed bar continues at the same fill level.
+     */
+    private CountDownTimer startExerciseTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // This is how pause works. The timer checks the flags on each tick and cancels
@@ -279,146 +393,8 @@
                 // finishAffinity closes this activity and the ones below it in the task that share
                 // its affinity. After this, M7 is left as the current screen.
                 finishAffinity();
-
             }
         }.start();
-
-        //ButtonClose
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The dialog opens first and the timer then stops on its next tick. Its close and
-                // continue buttons only dismiss it, so the countdown stays paused until the
-                // continue image on the screen is tapped.
-                new DialogCerrarRutina(P7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //ButtonShare
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(share, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioPausa = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ejercicioPausa);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last saved tick. The interrupted timer is cancelled first, so
-                // only the new one runs.
-                long timer = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timer, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // This replacement timer repeats the same pause check, progress formula
-                        // and finish steps as the first timer. It keeps the original duration as
-                        // the divisor, so the bar resumes at the same fill level.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String msg = ejercicioName;
-                            ttsManager.initQueue(msg);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pausing sets only isPaused, so timeRemaining and the continue button can resume
-                // from the same point.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioPausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(ejercicioPausa);
-                }
-            }
-        });
-
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting both flags stops the current timer and keeps onStop from flagging a
-                // resume. Only this activity is finished, unlike the timer's own finish.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg = ejercicio0Name;
-                    ttsManager.initQueue(msg);
-                }
-
-                Intent intent = new Intent(P7.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skipping forward speaks the name of the exercise on this screen, as the timer's
-                // finish does, then opens M7 and finishes only this activity.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg = ejercicioName;
-                    ttsManager.initQueue(msg);
-                }
-
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
     }
 
     /**
